When a firmware update completes while the onboarding connect card is still playing its opening upload animation, the card ends up wrong. The animation carries on, brings the progress ring back and puts the "updating" texts over the completion texts, although the bottom menu is already shown. The user may then keep the camera plugged in for nothing.

The card must always end in the completed state, even if completion has to wait briefly for the opening animation. Normal synced and uploading cards should look as they do now. Their closing animation, currently written out twice, should exist only once.

The uploading state of this card is reached through a chain of animations, and the last step of that chain is finishUploadingAnimation. That step fades out the icons, moves the progress area into place, fades in update_progress and slides the title and subtitle up. The texts themselves are swapped in withStartAction blocks, so they change only when the 500ms start delay has passed.

setUpdateCompletedUiState knows nothing about that chain. It fades out the ring, fades in the checkmark and the bottom menu, and, as its comment says, sets the completion texts right away. This is correct when the chain has finished, but nothing in the method checks that it has. Nothing in the last step checks whether completion has already been shown either.

Take a completion that arrives while the phone icon is still dropping. With the present lines the checkmark, the completion texts and the menu appear at once. Then the end action calls finishUploadingAnimation, which fades update_progress in again, and 500ms later both texts are replaced by the updating ones. Nothing in this chain puts the completion state back afterwards, so the card tells the user to keep the camera connected while the menu already invites them to continue.

The second window is inside the last step itself. Suppose completion arrives 200ms after finishUploadingAnimation begins. The ring has already started to fade in, so fading it out is the right thing to do, and the checkmark appears. However, the two start actions are still waiting, and 300ms later they overwrite the completion texts. The result is a checkmark next to a title that says the update is running.

An upload that finishes this quickly is probably rare, since the whole chain is short. Still, the order of these calls is decided by the presenter and the device, not by this view, so the view should not depend on the upload outlasting its own animation. A wrong final state is also worse than a late one, because the user has no reason to wait for it to change.

I want to hold the completion until the uploading chain has ended and then show it through the existing method. setUploadingUiState sets isUploadIntroRunning, and setUpdateCompletedUiState only records isCompletionPending while that flag is true. When the subtitle slide ends, the flag is cleared, and a pending completion calls setUpdateCompletedUiState again, which now runs its normal body.

The alternative is to cancel the running animators and jump to the completed layout. That means cancelling animators on several views, and then setting by hand every alpha, scale and translation that the chain would have reached. It would also cut the movement off in the middle. Holding the call lets the chain bring the views to their final positions, and the existing completion code can assume exactly the layout it assumes today.

Another option is to let the start actions look at the current state and choose the texts at that moment. That covers the texts but not the ring, which fades in before them, and completion would then set the texts and fade in the menu twice. One hold that covers the whole chain is easier to reason about. Its price is that the updating texts can be seen for the 250ms of the slide before the completion texts replace them, and I accept that.

The last step is also where the duplication sits. finishSyncedUIAnimations and finishUploadingAnimation use the same delays, durations and translations. They differ only in the indicator they fade in, the two texts, and whether the bottom menu appears. I merge them into finishIconAnimations with an isUploading parameter, so the new end action is written in the one place where both chains finish. The icon drops before it are short and stay as two separate functions.

The bottom menu needs care in the merged step. In the synced case it must still fade in together with the new subtitle, and in the uploading case it must stay hidden until completion, so its fade-in is guarded by !isUploading. The indicator is looked up as a plain View, because it is an ImageView in one case and a CircularProgressView in the other. ViewUtils.fadeIn already receives both of these types as well as a RelativeLayout, so it almost certainly takes a View.

For the two examples, the new lines give the following. A completion during the phone drop only sets isCompletionPending. The last step then shows the ring, swaps in the updating texts after 500ms, and at about 750ms its end action shows the checkmark, the completion texts and the menu. A completion 200ms into the last step is held for about 550ms and ends in the same state. A completion that arrives after the chain has ended finds isUploadIntroRunning false and is shown at once, as it is now.

While a completion is held, swiping stays locked, because the unlock happens only after the menu fade-in in the normal body. This is what I want, since the user should not be invited to move on while the card still says that it is updating. For the synced chain the end action finds both flags false in the usual case, so it changes nothing there.

The flags must not outlive the view. If onDestroyView runs in the middle of a chain, a flag left set could make a later view hold its completion forever, so both are reset there, right after the presenter is unregistered. The reset also means that a late end action finds no pending completion and does not reach for widgets that are gone. setUploadingUiState clears isCompletionPending as well, so a new upload never inherits an old result. The activity creates this fragment with no arguments, and its constructor stays as it is.

A test should call setUploadingUiState and then setUpdateCompletedUiState immediately, let the animations run out, and check that the title and subtitle are the completion texts, the checkmark is shown, the ring is faded out and swiping is unlocked. A second case should make the completion call during the 500ms delay of the last step, because the present code fails differently there. A third should complete well after the chain and check that nothing is held. The synced path deserves a check that the menu still appears with its subtitle, and the uploading path one that the menu stays hidden until completion.

@@ -48,6 +48,16 @@
     lateinit var presenter: NuxConnectPresenter
 
     /**
+     * True from setUploadingUiState until the last slide of its animation chain has ended.
+     */
+    private var isUploadIntroRunning = false
+
+    /**
+     * True when the update completed during that chain and the completed state is still to be shown.
+     */
+    private var isCompletionPending = false
+
+    /**
      * Injection has to happen here, before onCreateView, because onCreateView already calls the
      * presenter; activity!! throws if the fragment is not attached.
      */
@@ -85,6 +95,9 @@
         // Unregisters before the base tears down the view, so the presenter no longer has this
         // view when its widgets go away.
         presenter.onTryToRemoveView()
+        // The next view starts without a running chain, so it must not inherit a held completion.
+        isUploadIntroRunning = false
+        isCompletionPending = false
         super.onDestroyView()
     }
 
@@ -180,17 +193,18 @@
             interpolator = OvershootInterpolator()
             translationY(Metrics.dpToPx(20f))
             withEndAction {
-                finishSyncedUIAnimations()
-            }
-        }
-    }
-
-    /**
-     * Every animator here waits 500ms. The icons fade out by about 600ms, while the progress area
-     * returns to unscaled, untranslated position and the texts slide up 60dp by about 750ms. The
-     * checkmark fade-in starts at once, with no delay.
-     */
-    private fun finishSyncedUIAnimations() {
+                finishIconAnimations(isUploading = false)
+            }
+        }
+    }
+
+    /**
+     * Last step of both chains. Every animator here waits 500ms. The icons fade out by about 600ms,
+     * while the progress area returns to unscaled, untranslated position and the texts slide up
+     * 60dp by about 750ms. The fade-in of the progress ring (uploading) or the checkmark (synced)
+     * starts at once, with no delay.
+     */
+    private fun finishIconAnimations(isUploading: Boolean) {
         if (activity == null) {
             return
         }
@@ -218,7 +232,12 @@
             translationY(0f)
             duration = 250L
         }
-        ViewUtils.fadeIn(requireView().findViewById<ImageView>(R.id.update_complete))
+
+        val indicatorId = if (isUploading) R.id.update_progress else R.id.update_complete
+        val titleRes = if (isUploading) R.string.rylo_is_updating else R.string.complete
+        val subtitleRes = if (isUploading) R.string.keep_rylo_connected_updating else R.string.you_can_disconnect_rylo
+
+        ViewUtils.fadeIn(requireView().findViewById<View>(indicatorId))
 
         requireView().findViewById<TextSwitcher>(R.id.connect_title).apply {
             animate().apply {
@@ -229,7 +248,7 @@
                 // resources is qualified because inside apply an unqualified resources would be
                 // the view's.
                 withStartAction {
-                    requireView().findViewById<TextSwitcher>(R.id.connect_title).setText(this@NuxConnectFragment.resources.getString(R.string.complete))
+                    requireView().findViewById<TextSwitcher>(R.id.connect_title).setText(this@NuxConnectFragment.resources.getString(titleRes))
                 }
             }
         }
@@ -239,10 +258,21 @@
                 translationY(Metrics.dpToPx(-60f))
                 duration = 250L
                 withStartAction {
-                    requireView().findViewById<TextSwitcher>(R.id.connect_subtitle).setText(this@NuxConnectFragment.resources.getString(R.string.you_can_disconnect_rylo))
-                    // The bottom menu appears together with the new subtitle. The swipe lock is
-                    // not touched here because setSyncedUiState has already cleared it.
-                    ViewUtils.fadeIn(requireView().findViewById<RelativeLayout>(R.id.nux_connect_bottom_menu))
+                    requireView().findViewById<TextSwitcher>(R.id.connect_subtitle).setText(this@NuxConnectFragment.resources.getString(subtitleRes))
+                    if (!isUploading) {
+                        // The bottom menu appears together with the new subtitle. The swipe lock is
+                        // not touched here because setSyncedUiState has already cleared it.
+                        ViewUtils.fadeIn(requireView().findViewById<RelativeLayout>(R.id.nux_connect_bottom_menu))
+                    }
+                }
+                // The subtitle slide is among the last animations to end, so a completion that
+                // arrived during the chain can be shown now without being overwritten.
+                withEndAction {
+                    isUploadIntroRunning = false
+                    if (isCompletionPending) {
+                        isCompletionPending = false
+                        setUpdateCompletedUiState()
+                    }
                 }
             }
         }
@@ -270,6 +300,9 @@
                     animatePhoneForUploading()
                 }
             }
+            // From here on a completion is held until the chain has shown the uploading state.
+            isUploadIntroRunning = true
+            isCompletionPending = false
             // Stays locked through the whole upload and is cleared only after
             // setUpdateCompletedUiState's menu fade-in.
             isSwipeLocked = true
@@ -288,64 +321,7 @@
             interpolator = OvershootInterpolator()
             translationY(Metrics.dpToPx(20f))
             withEndAction {
-                finishUploadingAnimation()
-            }
-        }
-    }
-
-    /**
-     * Uses the same timings as finishSyncedUIAnimations, but fades in the progress ring instead of
-     * the checkmark, shows updating texts, and leaves the bottom menu hidden.
-     */
-    private fun finishUploadingAnimation() {
-        if (activity == null) {
-            return
-        }
-
-        val animRylo = requireView().findViewById<ImageView>(R.id.rylo_camera_icon).animate().apply {
-            startDelay = 500L
-            alpha(0f)
-            duration = 100L
-        }
-        val animPhone = requireView().findViewById<ImageView>(R.id.phone_icon).animate().apply {
-            startDelay = 500L
-            alpha(0f)
-            duration = 100L
-        }
-        val animCabling = requireView().findViewById<ImageView>(R.id.cabling_icon).animate().apply {
-            startDelay = 500L
-            alpha(0f)
-            duration = 100L
-        }
-
-        val animProgress = requireView().findViewById<RelativeLayout>(R.id.nux_connect_progress).animate().apply {
-            startDelay = 500L
-            scaleX(1f)
-            scaleY(1f)
-            translationY(0f)
-            duration = 250L
-        }
-        ViewUtils.fadeIn(requireView().findViewById<CircularProgressView>(R.id.update_progress))
-
-        requireView().findViewById<TextSwitcher>(R.id.connect_title).apply {
-            animate().apply {
-                startDelay = 500L
-                translationY(Metrics.dpToPx(-60f))
-                duration = 250L
-                withStartAction {
-                    requireView().findViewById<TextSwitcher>(R.id.connect_title).setText(this@NuxConnectFragment.resources.getString(R.string.rylo_is_updating))
-                }
-            }
-        }
-
-        requireView().findViewById<TextSwitcher>(R.id.connect_subtitle).apply {
-            animate().apply {
-                startDelay = 500L
-                translationY(Metrics.dpToPx(-60f))
-                duration = 250L
-                withStartAction {
-                    requireView().findViewById<TextSwitcher>(R.id.connect_subtitle).setText(this@NuxConnectFragment.resources.getString(R.string.keep_rylo_connected_updating))
-                }
+                finishIconAnimations(isUploading = true)
             }
         }
     }
@@ -359,10 +335,16 @@
     }
 
     /**
-     * Replaces the ring with the checkmark and sets the completion texts right away, but unlocks
-     * swiping only after the bottom menu has fully faded in.
+     * Replaces the ring with the checkmark and sets the completion texts, but unlocks swiping only
+     * after the bottom menu has fully faded in. While the uploading chain is still running, the
+     * call is only recorded, and the end of that chain makes it again.
      */
     override fun setUpdateCompletedUiState() {
+        if (isUploadIntroRunning) {
+            isCompletionPending = true
+            return
+        }
+
         ViewUtils.fadeOut(requireView().findViewById<CircularProgressView>(R.id.update_progress))
         ViewUtils.fadeIn(requireView().findViewById<ImageView>(R.id.update_complete))
         ViewUtils.fadeIn(requireView().findViewById<RelativeLayout>(R.id.nux_connect_bottom_menu)) {
